The time chooser always offers the "empty" checkbox, so a user can always confirm with no time and the listener receives an empty string. Some screens need a real opening time and should not let the user leave it blank. Callers should be able to ask for a required time, where the empty choice is not offered and the button always reports a time. Existing callers should behave exactly as they do today.

Today the dialog takes only a listener and an hour string. In onCreateView a null or "" hour checks cb_empty and hides tp_operationalHour. The vg_empty row lets the user flip into that state at any time. When the button is pressed with cb_empty checked, hour_res stays "" and goes to the listener. No caller can turn this off, so a screen that must have a time has to check for "" after the dialog closes and then reject it. The dialog itself is the natural place to stop that choice from being offered.

I will add a second constructor that takes a boolean allowEmpty. The existing two-argument constructor delegates to it with true, so Src_Review_Act and Src_Ukm_Act, which build the dialog with (listener, operationalHour), keep today's behaviour. The field defaults to true as well. The no-argument constructor used by the system leaves it true, but that path dismisses before inflating anything, so the value does not matter there. I considered disabling the checkbox instead of hiding the row. A greyed-out "empty" option that cannot be used is only noise, though, and the row is the only thing with a click listener for it. Hiding vg_empty removes the control and the way to toggle it in one step.

For the view setup, I am not threading the flag through the nested null and "" branches. I will apply it once, just before return view. When allowEmpty is false, I force cb_empty unchecked, make tp_operationalHour visible and set vg_empty to GONE. This undoes whatever the empty-state branches did. A parsed "HH:mm" still sets the picker as before, because that branch never touches the checkbox. The button handler needs no change. With cb_empty unchecked it always takes the zero-padding path, so the listener gets a formatted time and never "". The header comment says a null or empty input starts with the checkbox checked. That is no longer true in required mode, so I will qualify it there and add a comment on the new block.

Examples. With the two-argument constructor and hour null, both before and after, the checkbox starts checked, the picker is hidden and the button reports "". With the new constructor, hour null and allowEmpty false, the row is gone and the picker shows its default time. Pressing the button reports that time padded, for example "06:00" if the picker holds 6 and 0. With hour "09:15" and allowEmpty false, the picker starts at 9 and 15 and the button reports "09:15", the same as the optional mode would.

Tests should check three things. In required mode the result is never "" for null, "" or valid input. The vg_empty row is GONE. The two-argument constructor still yields "" when the user confirms the empty state. Malformed input with no colon still fails just after the split, when arr_operationalHour[1] is read outside the try, as it does today. This change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Picks one time of day as an "HH:mm" string, or an empty string meaning no time. A null or empty
- * input starts with the "empty" checkbox checked and the picker hidden. Tapping the row around
+ * input starts with the "empty" checkbox checked and the picker hidden, unless the caller asks for a
+ * required time: then the "empty" row is hidden and a time is always reported. Tapping the row around
  * that checkbox toggles both the checkbox and the picker's visibility together. The button reports
  * the result to the listener and closes the dialog.
  */
@@ -26,10 +27,20 @@
 	private CheckBox cb_empty;
 	private ViewGroup vg_empty;
 	private TimePicker tp_operationalHour;
+	private boolean allowEmpty = true;
 
 	public Dialog_TimeChooser_Src(IOnDialogDismissListener listener, String hour) {
+		this(listener, hour, true);
+	}
+
+	/**
+	 * With allowEmpty false the "empty" choice is not offered, so the listener always gets an
+	 * "HH:mm" string and never an empty one.
+	 */
+	public Dialog_TimeChooser_Src(IOnDialogDismissListener listener, String hour, boolean allowEmpty) {
 		this.listener = listener;
 		this.hour = hour;
+		this.allowEmpty = allowEmpty;
 	}
 
 	/**
@@ -86,6 +97,14 @@
 			tp_operationalHour.setVisibility(View.GONE);
 		}
 
+		// A caller that needs a real time hides the empty row, so the picker always shows and the
+		// button always reports "HH:mm"; a null or "" hour then starts at the picker's default time.
+		if (!allowEmpty) {
+			cb_empty.setChecked(false);
+			tp_operationalHour.setVisibility(View.VISIBLE);
+			vg_empty.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
